When a user accepts the privacy agreement during sign-in or in the pop-up, the app moves on before the server has answered. If saving the consent fails, the user sees no message and gets past the overlay anyway.

The overlay should stay, with the progress bar showing, until the answer is saved, for acceptance and refusal alike. On failure it should show the usual error message and let the user choose again. A second answer during saving should be ignored, and a result that arrives while the screen is paused should take effect on return. Sign-up stays unchanged.

In iAccept, the branch for FragmentType.SignIn and FragmentType.PopUp shows the progress bar, starts the settings sync with PRIVACYANDTERMS set to true, and then runs signInNavigationLogic and navigates in the same call. The sync callback does only one thing, which is to hide the progress bar. It receives a Boolean, just as the refusal callback does, but the lambda never looks at it. So the user has usually left the overlay by the time the server result is known.

The cause is the order of the work, not a missing check at the end. Navigation does not depend on the sync at all, so a test of the Boolean inside the existing lambda would come too late to keep the user on the overlay. The navigation itself has to move behind the result. iDoNotAccept already works that way: it logs out and leaves only when success is true, and it calls somethingWentWrongToast otherwise. Acceptance should follow the same rule, because a consent that was never saved should not count as given.

I could nest the navigation in the iAccept callback and leave the refusal code alone. That is the smaller step, but it would leave two callbacks that each need the same handling of failure, of the progress bar and of a paused screen. Both answers call the same sessionTracker method, and only the Boolean in the pair differs. I therefore prefer one private path that sends either answer and one place that acts on the result, with the two ways of leaving the overlay in small functions of their own.

Moving navigation into a callback brings a new risk that I have to handle. Today the accept path navigates directly from the tap, when the fragment is certainly on screen. A callback can arrive after the user has switched to another app, and a fragment transaction that is committed after the state has been saved normally throws an IllegalStateException. The refusal path is already exposed to this, since it calls navigateBack or popCurrentGroup from its callback. So the result has to be remembered and used only while isResumed is true.

For this I need two nullable Booleans. consentInSync holds the answer that is under way, and null means that the user is free to choose. consentSyncSucceeded holds the result, and null means that it has not arrived. handleConsentResult returns early when the fragment is not resumed or when either value is null, and it clears both before it acts. That makes it safe to call twice, once from the sync callback and once from onResume, because the second call finds nothing left to do.

onResume does something only when an answer is under way. It shows the progress bar again, because the view may have been recreated in the meantime, for example after the user has opened the policy page and come back. It then posts handleConsentResult to the view instead of calling it directly. The fragment manager may still be executing its transactions during onResume, and I do not know whether navigateBack or popCurrentGroup pops the back stack immediately, which would fail at that moment. Posting avoids the question.

Take a sign-in where settingList is empty, the user taps accept, and the sync reports false. Under the present lines, signInNavigationLogic runs at once with a list that holds only the active PRIVACYANDTERMS entry, and the app moves to the next step or to the start screen. The false is dropped later. Under the new lines, consentInSync becomes true and the overlay stays. When the false arrives, both fields go back to null, the progress bar is hidden and somethingWentWrongToast appears. If the result is true instead, the same list goes to signInNavigationLogic as before, only later.

Now take a refusal in the pop-up flow, where the user confirms with OK, leaves the app, and the sync reports true while the fragment is paused. Today the callback logs out and calls navigateBack at that moment, or fails on the cast to MainActivity if the activity is already gone. With the change, consentInSync is false and consentSyncSucceeded is true until the fragment resumes. Then the two logout calls, the switch to the guest in whaleHunter and navigateBack run in their present order. For sign-in, the last step is still popCurrentGroup.

While an answer is under way, a further one must not start a second sync, since accept followed by refuse could leave the server with either value. syncConsent therefore returns when consentInSync is not null. That alone is not enough for the refusal button, because its confirmation dialog could stay open over the next screen after an acceptance has gone through. So iDoNotAccept checks the same field before it opens the dialog. In the sign-up flow the field is never set, and its two branches keep navigating as they do now.

One case remains that I accept. If the fragment is destroyed for good during the sync, for example because of a rotation, the old instance never resumes and its result is dropped. The recreated fragment starts with both fields null, so the user can simply answer again. For a refusal this means that the logout does not happen until the user has answered once more. That is still better than the failed cast of a null activity, which is what the present callback runs into. Whether the overlay is always offered again after a back press in the middle of a sync still has to be checked in MainActivity, which opens the pop-up flow.

The factory signatures and argument keys stay as they are, so every call to newInstance compiles and behaves as it does today. The comment in the list factory says that iAccept reads the settings back. That stops being true, because the read moves into leaveAfterAcceptance, so the comment has to name that function instead.

Tests should pin down the order of events with a sync that they can hold back. After accept, the overlay must still be there until the result is true, and with false it must stay and take a new answer. A result that is delivered while the fragment is paused must navigate exactly once after it resumes. A second tap during the sync must not send another request. AccountTest clicks the accept button and waits for the overlay to close, and that should still hold when the sync succeeds, although the wait now includes the server's answer.

@@ -41,7 +41,7 @@
         fun newInstance(settingList: List<UserSetting>, fragmentType: FragmentType): PrivacyAgreementFragment =
                 PrivacyAgreementFragment().also {
                     it.arguments = Bundle()
-                    // The list is stored as Serializable so that iAccept can read it back as
+                    // The list is stored as Serializable so that leaveAfterAcceptance can read it back as
                     // List<UserSetting> for the sign-in and pop-up flows.
                     it.arguments?.putSerializable(settingListKey, settingList as java.io.Serializable)
                     it.arguments?.putSerializable(fragmentTypeKey, fragmentType)
@@ -51,6 +51,11 @@
     override val fragmentStateName: String
         get() = Trans.Login.id
     private lateinit var fragmentType: FragmentType
+
+    // The answer that is being synced with the server; null while the user is free to choose.
+    private var consentInSync: Boolean? = null
+    // Whether that sync succeeded; null until the result arrives.
+    private var consentSyncSucceeded: Boolean? = null
 
     private val ui: GDPROverlayUI by lazy { GDPROverlayUI(GDPROverlayResources.PrivacyAgreement) }
 
@@ -65,20 +70,18 @@
         fragmentType = arguments!!.getSerializable(fragmentTypeKey) as FragmentType
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (consentInSync == null) return
+        // The view may be a new one, so the progress bar is shown again. The result is handled in
+        // a posted call because the fragment manager may still be executing transactions here.
+        setProgressBarVisibility(true)
+        view?.post { handleConsentResult() }
+    }
+
     override fun iAccept() {
         when(fragmentType) {
-            FragmentType.SignIn, FragmentType.PopUp -> {
-                setProgressBarVisibility(true)
-                // The progress bar is hidden only through this sync callback.
-                sessionTracker.syncUserSettingsWithServerAndSaveSettingsLocallyOnSuccess(listOf(UserSettingType.PRIVACYANDTERMS to true), { setProgressBarVisibility(false) })
-                val settingList = arguments?.getSerializable(settingListKey) as List<UserSetting>
-                // An active PRIVACYANDTERMS entry is appended so that signInNavigationLogic skips
-                // this screen. It then returns the email-list step if that is still missing, or
-                // null, which leads to the start screen.
-                signInNavigationLogic(settingList + UserSetting(UserSettingType.PRIVACYANDTERMS.nameServerSide, true))
-                ?.let { navigate(it) }
-                        ?: navigateToStart()
-            }
+            FragmentType.SignIn, FragmentType.PopUp -> syncConsent(true)
             FragmentType.SignUp -> {
                 // Present only for the sign-up flow, which was built by the email factory.
                 val email = arguments!!.getString(serializableKey)!!
@@ -91,28 +94,13 @@
         when(fragmentType) {
             FragmentType.PopUp, FragmentType.SignIn -> {
 
+                // While an answer is being synced, the dialog must not open over the next screen.
+                if (consentInSync != null) return
                 // Asks for confirmation; only OK sends the refusal to the server.
                 requireActivity()
                 .alert(R.string.PrivacyOverlayNotAcceptedWarningTitle) {
-                    val positiveButtonCallback: (Boolean) -> Unit = { success ->
-                        if (success) {
-                            (activity as MainActivity).logout()
-                            (activity as MainActivity).facebookLogOut()
-                            // After a successful refusal sync the user is logged out and tracked
-                            // as the guest; a pop-up returns to the previous screen, while sign-in
-                            // pops its whole group.
-                            whaleHunter.updateUserId(sessionTracker.guest)
-                            when (fragmentType) {
-                                FragmentType.PopUp -> navigateBack()
-                                else -> popCurrentGroup()
-                            }
-                        }
-                        else
-                            activity?.somethingWentWrongToast()
-                    }
-
                     positiveButton(R.string.ModalDialogAlertOK) {
-                        sessionTracker.syncUserSettingsWithServerAndSaveSettingsLocallyOnSuccess(listOf(UserSettingType.PRIVACYANDTERMS to false), positiveButtonCallback)
+                        syncConsent(false)
                     }
 
                     negativeButton(R.string.API_CANCEL_TITLE) {}
@@ -120,6 +108,51 @@
             }
             else -> navigateBack()
         }
+    }
+
+    // Sends the answer to the server; the overlay is left only once the sync has succeeded.
+    private fun syncConsent(accepted: Boolean) {
+        if (consentInSync != null) return
+        consentInSync = accepted
+        setProgressBarVisibility(true)
+        sessionTracker.syncUserSettingsWithServerAndSaveSettingsLocallyOnSuccess(listOf(UserSettingType.PRIVACYANDTERMS to accepted), { success ->
+            consentSyncSucceeded = success
+            handleConsentResult()
+        })
+    }
+
+    private fun handleConsentResult() {
+        // A paused fragment must not navigate; onResume calls this again.
+        if (!isResumed) return
+        val accepted = consentInSync ?: return
+        val success = consentSyncSucceeded ?: return
+        consentInSync = null
+        consentSyncSucceeded = null
+        setProgressBarVisibility(false)
+        when {
+            !success -> activity?.somethingWentWrongToast()
+            accepted -> leaveAfterAcceptance()
+            else -> leaveAfterRefusal()
+        }
+    }
+
+    private fun leaveAfterAcceptance() {
+        val settingList = arguments?.getSerializable(settingListKey) as List<UserSetting>
+        // An active PRIVACYANDTERMS entry is appended so that signInNavigationLogic skips this
+        // screen. It then returns the email-list step if that is still missing, or null, which
+        // leads to the start screen.
+        signInNavigationLogic(settingList + UserSetting(UserSettingType.PRIVACYANDTERMS.nameServerSide, true))
+                ?.let { navigate(it) }
+                ?: navigateToStart()
+    }
+
+    private fun leaveAfterRefusal() {
+        (activity as MainActivity).logout()
+        (activity as MainActivity).facebookLogOut()
+        // From here on the user is tracked as the guest. A pop-up returns to the previous screen,
+        // while sign-in pops its whole group.
+        whaleHunter.updateUserId(sessionTracker.guest)
+        if (fragmentType == FragmentType.PopUp) navigateBack() else popCurrentGroup()
     }
 
     override fun navigateToPolicy(pt: PageType) {
